When the error-message log cannot be written, the class leaves almost no trace of why. A missing directory property is reported only as a stack trace with no useful message. A directory that cannot be created goes unnoticed. A directory value without a trailing separator silently sends files to the parent folder. Write failures do not say which file or prefix was involved. Close failures, where buffered data is actually flushed, are not logged at all. Operators need clear log lines for each of these cases, so lost messages can be traced without changing where files are written.

`writeLog` reads the directory from `ProductClientPropertiesUtil` under the key held in `errorMsgLogDir` and creates the directory if it does not exist. It builds a file name by concatenating the directory, the caller's prefix, the date and the two-digit hour, then appends the message through a `FileWriter`. Everything inside the try is caught as `Exception` and logged with `logger.error(e.getMessage(), e)`. The finally block calls `close()` unguarded.

Each failure path loses information. If the property is absent, `logDir` is null and `new File(logDir)` throws a NullPointerException whose message is null, so the error line carries no text at all. The return value of `file.mkdirs()` is ignored, so a directory that cannot be created is only noticed later as a less direct write failure. The catch block's message never names the target path or the prefix. The message text is whatever the JDK supplies, which usually repeats the path but not always. `FileWriter` buffers, so the bytes often reach disk only in `close()`, and an IOException there leaves the method with nothing written to the log.

The subtlest gap is the one the existing comment warns about: the directory value is joined to the prefix with no separator. With `logDir` set to `/data/log`, prefix `orderErr`, at 07:15 on 2024-05-03, today's code appends to `/data/logorderErr_2024-05-03_07.txt`. That file sits in `/data`, not in the log directory, and nothing says so. I keep that naming exactly as it is. Changing it would move files that operators and possibly other tooling already look for. Instead I emit a warning naming the property and its value. The file path for that example stays `/data/logorderErr_2024-05-03_07.txt`, but the log now explains it.

That warning would fire on every call, and this method may be called many times an hour. I therefore guard it with a private static volatile flag, so it is logged once per process. A benign race could log it twice, which is harmless. I considered checking the value once at class load, but the property is read fresh on every call and could differ between reads. Checking at the point of use matches how the file already treats the value.

For a null `logDir` I log an error that names the property key and the prefix and includes the dropped message, then return. The caller sees the same outcome as today: no file and no exception, because the NullPointerException was swallowed before. The return sits inside the try, so the finally still runs, with `fileWriter` null. An empty value is left on its current path. It writes relative to the working directory, and the separator warning already flags it.

For `mkdirs()` I warn only when it returns false and `isDirectory()` is also false. Another thread writing in the same hour may have created the directory between the `exists()` check and `mkdirs()`, and that is not a problem. I keep a `targetPath` variable declared before the try and set once the name is built. The catch can then report the path, or say it was not yet built, together with the prefix. The `Throwable` is still passed so the stack trace is kept. A debug line after the write records the character count and absolute path, behind `isDebugEnabled` so the string is not built in production.

Close gets its own try/catch that logs the path and rethrows the same IOException. The method's contract is unchanged: only `close()` can throw out of it, so the existing comment on the catch block stays true and callers handling IOException see the same exception.

A test should pin down several things. With the property missing, nothing is thrown and one error line mentions `errorMsgLogDir` and the prefix. With a value lacking a trailing separator, two calls produce the same file path as before and exactly one warning. With a directory that cannot be created, for example a path under an existing regular file, a warning is logged and the write failure's error line names the full target path. Finally, two calls in the same hour must still append to a single file.

@@ -26,16 +26,28 @@
      */
     private static String errorMsgLogDir = "errorMsgLogDir";
 
+    /**
+     * Set once the missing-separator warning has been logged, so it is not repeated on every call.
+     */
+    private static volatile boolean separatorWarningLogged = false;
+
     public static  void writeLog(String msg, String fileNametmp) throws IOException {
         FileWriter fileWriter = null;
+        String targetPath = null;
         try{
             StringBuffer sb = new StringBuffer();
             sb.append(msg);
             sb.append(System.getProperty("line.separator"));
             String logDir = ProductClientPropertiesUtil.getInstance().getPropertiesValue(errorMsgLogDir);
+            if (logDir == null) {
+                logger.error("property " + errorMsgLogDir + " is not set, dropping message for prefix " + fileNametmp + ": " + msg);
+                return;
+            }
             File file = new File(logDir);
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    logger.warn("could not create error message log directory " + file.getAbsolutePath());
+                }
             }
             /*
                 生成文件规则：
@@ -55,20 +67,36 @@
             StringBuilder fileName = new StringBuilder(50);
             // The directory value is joined straight to the prefix with no separator added, so it
             // must already end with one for the file to go inside it.
+            if (!separatorWarningLogged && !logDir.endsWith("/") && !logDir.endsWith(File.separator)) {
+                separatorWarningLogged = true;
+                logger.warn("property " + errorMsgLogDir + " value '" + logDir
+                        + "' does not end with a path separator; log files will not be placed inside that directory");
+            }
             fileName.append(logDir).append(fileNametmp).append("_").append(sdf.format(new Date())).append("_").append(hourString).append(".txt");
+            targetPath = fileName.toString();
 
-            File toFile = new File(fileName.toString());
+            File toFile = new File(targetPath);
             // Opened in append mode, so later messages in the same hour add to the file rather
             // than replace it.
             fileWriter = new FileWriter(toFile,true);
             fileWriter.write(sb.toString());
+            if (logger.isDebugEnabled()) {
+                logger.debug("appended " + sb.length() + " characters to " + toFile.getAbsolutePath());
+            }
         } catch(Exception e){
             // Any failure before or during the write is logged and swallowed; only close() can
             // throw IOException out of this method.
-            logger.error(e.getMessage(),e);
+            logger.error("failed to write error message log file "
+                    + (targetPath != null ? targetPath : "(name not yet built)")
+                    + " for prefix " + fileNametmp + ": " + e.getMessage(), e);
         } finally {
             if(fileWriter!=null){
-                fileWriter.close();
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    logger.error("failed to close error message log file " + targetPath, e);
+                    throw e;
+                }
             }
         }
     }
